The add-to-cart flight on the deal page always runs for the same fixed time, always shrinks the flying view to exactly half its size and never fades it. A screen that wants a quicker hop, a view that shrinks to almost nothing into a small cart icon, or a view that fades out as it arrives has no way to ask for that. Callers should be able to choose the flight's length, how small the view ends up and whether it fades. Today's calls must keep looking and behaving exactly as they do now.

The helper moves a view along a quadratic Bezier curve. A ValueAnimator goes from 0 to 1 over DURATION_MS, which is 800, with an AccelerateInterpolator. On each frame the update listener computes the curve point from start, control and end, sets the translation relative to the start point plus the offsets, and sets both scales to 1f - 0.5f * t. When it ends, the view is hidden and removed, the overlay is removed if it is empty, and the listener runs. Everything about how the flight looks is fixed except its geometry. The 800 ms is a fixed constant and the 0.5 factor a literal inside the single entry point, and nothing touches alpha.

That fits one screen with one kind of badge. It does not fit a caller whose target is a small toolbar icon, where a half-size view visibly overshoots the icon. It does not fit a short hop across the screen, where 800 ms feels slow. And if the flying view is opaque, the end of the flight can look abrupt, because the view just disappears at full opacity when it is set GONE.

I will add a second startAnimationForJd with three extra parameters before the listener: durationMs, endScale and fadeOut. The current signature stays and only delegates, passing DURATION_MS, a new DEFAULT_END_SCALE of 0.5f and false. The deal page calls it with a view, eight ints and a listener, so it keeps compiling and gets the same flight. The two overloads differ in arity, so a call that passes null as the listener is not ambiguous either.

I could add setters or a builder-like options object instead, but this class is a static utility with a private constructor and no state. A global setter would leak settings from one screen to another. One more overload follows the style the file already has, where everything arrives through parameters. I considered making only the duration configurable. But the end scale is the part most tied to what the view flies into, and fading is the natural partner of shrinking, so all three go into the same call.

The scale formula becomes 1f - (1f - targetScale) * t, so the view moves linearly in the interpolated t from full size to targetScale. With the default 0.5f, 1f - 0.5f is exactly 0.5f, so the expression equals today's 1f - 0.5f * t for every t. For example, at t = 0.5 today's code gives 0.75. The new code with the default also gives 0.75. With endScale 0.2 it gives 1 - 0.8 * 0.5 = 0.6, and the view reaches 0.2 at t = 1. When fadeOut is set, alpha is u, so it is 0.5 at that same t and 0 at the end point. Because t is already the interpolated value, the fade follows the same accelerating rhythm as the movement. When fadeOut is off, alpha is never touched, as today.

For edge cases, ValueAnimator.setDuration rejects negative values with an exception. I treat a negative durationMs as a request for the default rather than letting it throw from a UI helper. Zero stays allowed: the animator then jumps to its end, the view is removed and the listener still runs. A negative endScale would mirror the view, so I clamp it to 0 with Math.max. Values above 1 are allowed and make the view grow, which is a legitimate effect. The clamp is computed once into a final local that the lambda captures. fadeOut is marked final like the start, control and end parameters.

Nothing else in the flow changes. The end listener still hides and removes the view and cleans up the overlay, and setting GONE after a fade is harmless. The class comment says the view shrinks on the way. That stays true by default, but I mention the optional fade so the comment matches. The existing javadoc also gets a sentence stating the defaults it now delegates with.

A test should check the following. The old signature produces scale 0.75 at t = 0.5 and 0.5 at the end, with alpha untouched. The new overload with endScale 0.2 and fadeOut gives scale 0.6 and alpha 0.5 at t = 0.5. A negative duration falls back to 800 instead of throwing, and a negative endScale ends at scale 0.

@@ -3,7 +3,8 @@
  * FrameLayout over the activity's content; addViewToAnimLayout places a view on it at a point in
  * window coordinates; startAnimationForJd moves that view along a quadratic Bezier curve from the
  * start point through the control point's pull to the end point, shrinking it on the way, then
- * removes the view (and the overlay once it is empty) and calls the listener.
+ * removes the view (and the overlay once it is empty) and calls the listener. Callers may choose
+ * the flight's length, how small the view ends up and whether it fades out on the way.
  */
 package shop.hmall.hmall.views;
 
@@ -20,6 +21,7 @@
 public class AddToCartHelper {
 
     private static final long DURATION_MS = 800;
+    private static final float DEFAULT_END_SCALE = 0.5f;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
@@ -68,15 +70,33 @@
     /**
      * Moves view from (startX, startY) to (endX, endY) along the curve pulled toward
      * (controlX, controlY); offsetX and offsetY shift the whole path. The view was placed at the
-     * start point, so it is moved by translation relative to that point.
+     * start point, so it is moved by translation relative to that point. The flight takes
+     * DURATION_MS and the view shrinks to half its size without fading.
      */
     public static void startAnimationForJd(final View view, int offsetX, int offsetY,
                                            final int startX, final int startY,
                                            final int controlX, final int controlY,
                                            final int endX, final int endY,
                                            final OnAnimationEndListener listener) {
+        startAnimationForJd(view, offsetX, offsetY, startX, startY, controlX, controlY, endX, endY,
+                DURATION_MS, DEFAULT_END_SCALE, false, listener);
+    }
+
+    /**
+     * Same flight as above, with the timing and look chosen by the caller: durationMs is the
+     * length of the flight (a negative value means the default), endScale the size the view
+     * reaches at the end point (1 keeps its size, negative values count as 0), and with fadeOut
+     * the view also fades to transparent on the way.
+     */
+    public static void startAnimationForJd(final View view, int offsetX, int offsetY,
+                                           final int startX, final int startY,
+                                           final int controlX, final int controlY,
+                                           final int endX, final int endY,
+                                           long durationMs, float endScale, final boolean fadeOut,
+                                           final OnAnimationEndListener listener) {
+        final float targetScale = Math.max(0f, endScale);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs >= 0 ? durationMs : DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
@@ -86,9 +106,12 @@
             float y = u * u * startY + 2 * t * u * controlY + t * t * endY;
             view.setTranslationX(x - startX + offsetX);
             view.setTranslationY(y - startY + offsetY);
-            float scale = 1f - 0.5f * t;
+            float scale = 1f - (1f - targetScale) * t;
             view.setScaleX(scale);
             view.setScaleY(scale);
+            if (fadeOut) {
+                view.setAlpha(u);
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
